The recommended-scale checks only use lots whose south-west corner is at (0, 0), although real lots lie near 398250, 594990. A helper that measured from zero instead of from the lot would therefore still pass. Only one width per step is checked, so nothing shows where a recommendation changes. The refusal of a lot that is too wide is tried at 1/500 only, and that test ignores the output file. Please cover real positions, the widths around each step, and refusal at 1/2000 too, with no DXF left behind. Every existing expectation must stay.

The present scale test builds one rectangle, `square`, with corners from (0.0, 0.0) to (100.0, 10.0), and derives the 1000 m and 3000 m lots by multiplying `it.x`. Every full shape therefore has its minimum easting and minimum northing at zero. For such shapes, the width of the lot and its largest easting are the same number.

That coincidence is the main weakness. Suppose `recommendedDtMainScale` took the largest easting as the width, or started its minimum at 0.0. For `square` it would still find 100 m and still return 600. For the same rectangle with its corner at easting 398241.0, it would find a width of 398341 m and return something enormous. Lots in this program have coordinates of that size, so the present assertions miss the mistake that would matter most.

The second gap is about rounding. The comments state a division followed by rounding up: 100 m gives about 583.3 and becomes 600 with the 50 step, while 3000 m becomes 21000 with the 500 step. One sample per step does not say where the step ends. Rounding 583.3 to the nearest 50 also gives 600, so the DT main assertion alone does not distinguish rounding up from rounding to nearest.

Widths on both sides of a step settle this. With the formula from the comments, 102 m needs about 594.9 and should give 600, while 103 m needs about 600.8 and should give 650. Rounding to the nearest 50 would return 600 for 103 m, so the new assertion fails for that variant. The same idea applies where the minimum stops deciding: 85 m needs about 495.8 and stays at 500, and 86 m needs about 501.6 and should give 550.

For the situation scale I choose 314 m and 316 m around the 5000 minimum, which need about 4984.1 and 5015.9. I also choose 1001 m and 1002 m around 15900, which need about 15888.9 and 15904.8. For the localisation plan, 3050 m needs about 20929 and 3070 m about 21067, so the expected values are 21000 and 21500. I avoid widths that land exactly on a multiple of the step, because floating-point error could push the quotient to either side and the test would then pin an accident.

To write these cases without repeating four corners each time, I want a small private builder, `strip`, that takes a width and an optional south-west corner. Its default corner is the origin, so `strip(100.0)` has exactly the four points of `square`, in the same order. `strip(1000.0)` and `strip(3000.0)` replace the two `map` expressions with equal coordinates. The existing expectations of 600, 500, 15900, 5000 and 21000 therefore keep their inputs. The alternative is to go on mapping `square`, but each case would then need both a stretch and a shift, and the width would be harder to read than a plain argument.

For the position test I use 398241.0 and 594980.0, which are whole metres close to the shared lot. Whole numbers of that size are exact in a `Double`, so the width after subtraction is exactly 100, 1000 or 3000. The expected scales must then equal those at the origin. I also run the 100 m rectangle with its corners reversed, because the recommendation should depend on the extent and not on the order in which the corners are listed.

The shared `lot` belongs in that test too. It spans about 25.7 m, so the DT main formula needs only about 150 and the situation formula about 407. Both are below their minimums, and the expected results are 500 and 5000. I do not assert a localisation-plan scale for it, because the comments here give no minimum for `recommendedPlScale` and I do not want to guess one. Likewise, the comments only give formulas along the width, so I keep the rectangles 10 m deep and leave tall lots out.

The refusal test currently passes the literal 500 and an inline `File`, so it has no handle with which to check the output. I give the file a name, loop over 500 and 2000, and build the expected prefix from the scale in use. For 500 the prefix is the same text as today. For 2000 it ends in `1/2000.`, which assumes that the engine inserts the plain integer. That is probably so, given how 500 appears, but 500 would not reveal a thousands separator, so this has to be confirmed by running the test.

The lot must really be too wide for 1/2000, otherwise the second pass would be wrong. Its stretched span is 1026.28 m. With the localisation-plan formula from the comments it needs about 7042, or about 6338 without the 0.9 margin. Both figures are far above 2000, so refusal is the right expectation whichever of the two limits the engine applies.

This also allows one useful link between the two behaviours. The recommended scale for the refused bornes should be 7500, which is 7042 rounded up by the 500 step, and it is larger than both refused scales. A recommendation of 500 or 2000 here would send the user straight back to the refusal. I convert the bornes to `Point2` from their `x` and `y`, as the scale helpers receive points.

After each refusal I assert that the named file does not exist, with the scale as the failure message so that a failing pass can be identified. The header comment says that the last test traces the scale helpers, which would no longer be accurate with three such tests, so it has to describe them. The comment about the 1/500 sheet needs the same care, since 1/2000 is now refused as well. Only the tests change, so the engine keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Drives the production engine on a four-borne lot near 398250, 594990. The DT calque and the
  * localisation plan are each run until their expected IllegalStateException, whose exact message
  * pins how far generation got, and each run checks that no output DXF was left. Another test
- * checks that a lot too wide for the scale is refused, and the last one traces the recommended
- * scale helpers. The lot, its bornes and the selected-lot data are shared, read-only, by the
- * tests.
+ * checks that a lot too wide for the scale is refused, again without leaving a DXF. The last
+ * three trace the recommended scale helpers: their formulas, their independence from where the
+ * lot lies, and the widths at which they move to the next step. The lot, its bornes and the
+ * selected-lot data are shared, read-only, by the tests.
  */
 package ci.mdt.mobile.templates
 
@@ -49,6 +50,14 @@
         ),
     )
 
+    /**
+     * Rectangular lot, 10 m deep and [width] metres along the easting, whose south-west corner is
+     * at ([east], [north]): the origin, unless a test places it elsewhere.
+     */
+    private fun strip(width: Double, east: Double = 0.0, north: Double = 0.0) = listOf(
+        Point2(east, north), Point2(east + width, north), Point2(east + width, north + 10.0), Point2(east, north + 10.0),
+    )
+
     @Test
     fun dtCalqueFillsEveryOfficialHandleUpToTheEmptiedSubclassMarker() {
         val out = File(context.cacheDir, "dt/APERCU_DT_V2.dxf")
@@ -89,32 +98,74 @@
     @Test
     fun planLocalisationRefusesALotThatDoesNotFitTheScale() {
         // Stretches each borne's offset from 398000 forty times, so the lot's east-west span grows
-        // from about 25.7 m to about 1026 m, which the 1/500 sheet is expected to refuse.
+        // from about 25.7 m to about 1026 m, which the 1/500 and 1/2000 sheets are both expected
+        // to refuse.
         val wide = bornes.map { it.copy(x = 398000.0 + (it.x - 398000.0) * 40.0) }
-        val error = assertThrows(IllegalStateException::class.java) {
-            // A null stands for no selected lot, so the refusal is reached from the stretched
-            // bornes.
-            TemplateV2ProductionEngine.generatePlanLocalisation(context, PlInfo(), wide, File(context.cacheDir, "pl2/PL.dxf"), null, 500)
+        val out = File(context.cacheDir, "pl2/PL.dxf")
+        for (scale in listOf(500, 2_000)) {
+            val error = assertThrows(IllegalStateException::class.java) {
+                // A null stands for no selected lot, so the refusal is reached from the stretched
+                // bornes.
+                TemplateV2ProductionEngine.generatePlanLocalisation(context, PlInfo(), wide, out, null, scale)
+            }
+            // Only the prefix is compared, so the rest of the message can carry further detail.
+            assertTrue(error.message!!, error.message!!.startsWith("Plan de localisation : le lot ne tient pas à l'échelle 1/$scale."))
+            assertFalse("1/$scale", out.exists())
         }
-        // Only the prefix is compared, so the rest of the message can carry further detail.
-        assertTrue(error.message!!, error.message!!.startsWith("Plan de localisation : le lot ne tient pas à l'échelle 1/500."))
+        // 1026.28 × 9141.55 / (1480.2 × 0.9) ≈ 7042, rounded to 7500 by the 500 step: the scale
+        // recommended for this lot is larger than both refused ones.
+        assertEquals(7_500, TemplateV2ProductionEngine.recommendedPlScale(wide.map { Point2(it.x, it.y) }))
     }
 
     @Test
     fun recommendedScalesRoundUpByStepAndKeepTheirMinimum() {
         // 100 m wide: 10000 / (19.05 × 0.9) ≈ 583.3, rounded up to 600 by the 50 step.
-        val square = listOf(Point2(0.0, 0.0), Point2(100.0, 0.0), Point2(100.0, 10.0), Point2(0.0, 10.0))
+        val square = strip(100.0)
         assertEquals(600, TemplateV2ProductionEngine.recommendedDtMainScale(square))
         // Keeping just two of the corners yields the 500 minimum rather than the 600 of the full
         // square.
         assertEquals(500, TemplateV2ProductionEngine.recommendedDtMainScale(square.take(2)))
         // 1000 m: 100000 / (7 × 0.9) ≈ 15873, rounded to 15900 by the 100 step.
-        val large = square.map { Point2(it.x * 10.0, it.y) }
+        val large = strip(1000.0)
         assertEquals(15_900, TemplateV2ProductionEngine.recommendedDtSituationScale(large))
         // For the 100 m square the same formula gives 10000 / 6.3 ≈ 1587, which is below the 5000
         // minimum that is returned.
         assertEquals(5_000, TemplateV2ProductionEngine.recommendedDtSituationScale(square))
         // 3000 m: 3000 × 9141.55 / (1480.2 × 0.9) ≈ 20587, rounded to 21000 by the 500 step.
-        assertEquals(21_000, TemplateV2ProductionEngine.recommendedPlScale(square.map { Point2(it.x * 30.0, it.y) }))
+        assertEquals(21_000, TemplateV2ProductionEngine.recommendedPlScale(strip(3000.0)))
+    }
+
+    @Test
+    fun recommendedScalesDependOnTheExtentOfTheLotAndNotOnItsPosition() {
+        // Whole metres close to the shared lot, so that each width stays exact after subtraction.
+        val east = 398241.0
+        val north = 594980.0
+        val moved = strip(100.0, east, north)
+        assertEquals(600, TemplateV2ProductionEngine.recommendedDtMainScale(moved))
+        assertEquals(600, TemplateV2ProductionEngine.recommendedDtMainScale(moved.reversed()))
+        assertEquals(15_900, TemplateV2ProductionEngine.recommendedDtSituationScale(strip(1000.0, east, north)))
+        assertEquals(21_000, TemplateV2ProductionEngine.recommendedPlScale(strip(3000.0, east, north)))
+        // The shared lot is about 25.7 m wide, which keeps both DT scales at their minimum.
+        assertEquals(500, TemplateV2ProductionEngine.recommendedDtMainScale(lot))
+        assertEquals(5_000, TemplateV2ProductionEngine.recommendedDtSituationScale(lot))
+    }
+
+    @Test
+    fun recommendedScalesMoveToTheNextStepOnceTheLotOutgrowsTheCurrentOne() {
+        // DT main scale: 85 m needs ≈ 495.8 and 86 m ≈ 501.6, on either side of the 500 minimum.
+        assertEquals(500, TemplateV2ProductionEngine.recommendedDtMainScale(strip(85.0)))
+        assertEquals(550, TemplateV2ProductionEngine.recommendedDtMainScale(strip(86.0)))
+        // 102 m needs ≈ 594.9 and 103 m ≈ 600.8.
+        assertEquals(600, TemplateV2ProductionEngine.recommendedDtMainScale(strip(102.0)))
+        assertEquals(650, TemplateV2ProductionEngine.recommendedDtMainScale(strip(103.0)))
+        // DT situation scale: 314 m needs ≈ 4984.1 and 316 m ≈ 5015.9, around the 5000 minimum.
+        assertEquals(5_000, TemplateV2ProductionEngine.recommendedDtSituationScale(strip(314.0)))
+        assertEquals(5_100, TemplateV2ProductionEngine.recommendedDtSituationScale(strip(316.0)))
+        // 1001 m needs ≈ 15888.9 and 1002 m ≈ 15904.8.
+        assertEquals(15_900, TemplateV2ProductionEngine.recommendedDtSituationScale(strip(1001.0)))
+        assertEquals(16_000, TemplateV2ProductionEngine.recommendedDtSituationScale(strip(1002.0)))
+        // Localisation plan: 3050 m needs ≈ 20929 and 3070 m ≈ 21067.
+        assertEquals(21_000, TemplateV2ProductionEngine.recommendedPlScale(strip(3050.0)))
+        assertEquals(21_500, TemplateV2ProductionEngine.recommendedPlScale(strip(3070.0)))
     }
 }
